A successful gyms response always throws away every gym already held in mutableGyms and keeps only the new array. A caller that loads gyms in several batches cannot build up one set, because each batch wipes the last. Callers should be able to ask for the returned gyms to be appended to the current set instead. The existing replace behaviour must stay the default.

Today invokeSuspend reads the Outcome stored in result. On an Outcome.Success it casts data to an Object array and copies the elements into a fresh LinkedHashSet, sized with na_2.m(gymArr.length). It then sets that set as the value of repository.mutableGyms. The comment at the end states this outright: earlier gyms are not merged in. That is right for the one existing use, where GymMapsRepositoryImpl builds the coroutine with new FetchGymMapsCoroutine(this, null) to refetch when the ids differ. But the class offers no way to accumulate results across requests.

The least disruptive fix is an opt-in mode set at construction. I keep the current two-argument constructor and make it delegate with the mode off, so the existing construction site compiles and behaves exactly as now. A second constructor takes a boolean that turns merging on. create() builds a fresh instance for each invocation, so it has to pass the flag along, or the mode would be lost before invokeSuspend runs. I considered having the caller pre-merge and pass a combined array in the Outcome. That would spread set logic outside the one place that owns the write to mutableGyms, and would force an extra copy.

In merge mode I read the current value of mutableGyms as a Collection. If it is null, for example before any fetch has stored a set, I treat it as empty. The new LinkedHashSet is sized for the old and new counts together. The old gyms go in first, then the returned array. Because a LinkedHashSet keeps first insertion order, a returned gym that equals one already held keeps its earlier position rather than moving. The ordered id comparison in observeSharedUsers therefore sees a stable prefix. A failed Outcome still leaves the set untouched in both modes, since the flag is only read inside the Success branch. A null data array still fails the Intrinsics check before the flag is consulted.

As examples, take a held set {g1, g3} and a response [g3, g7]. In the default mode the result is {g3, g7}, exactly as today. In merge mode it is {g1, g3, g7}. With a null current value and a response [g3, g7, g3], both modes give {g3, g7}.

The header comment and the trailing comment both describe unconditional replacement, so both need wording that covers the new mode. java.util.Collection needs an import. A test should cover three things. Default construction still replaces the set. Merge mode keeps earlier gyms ahead of new ones and drops duplicates. Merge mode over a null current value behaves like a plain replace. It should also check that create() carries the flag into the instance it returns.

@@ -1,6 +1,7 @@
 /*
  * On a successful gyms request, replaces the whole gym set in mutableGyms with the returned
- * array's elements, kept in array order in a LinkedHashSet.
+ * array's elements, kept in array order in a LinkedHashSet. In merge mode the returned elements
+ * are appended after the gyms already held instead of replacing them.
  * GymMapsRepositoryImpl.observeSharedUsers creates it when the cached gym ids differ from the
  * requested ones. The new set is what that method's next id comparison reads. A failed Outcome
  * leaves the old set in place.
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,15 +27,23 @@
     // The Outcome given to invoke, read by invokeSuspend instead of its own parameter.
     public Object result;
     public final GymMapsRepositoryImpl repository;
+    // When true, a successful result is appended to the gyms already in mutableGyms instead of
+    // replacing them.
+    public final boolean mergeWithExisting;
 
     public FetchGymMapsCoroutine(GymMapsRepositoryImpl gymMapsRepositoryImpl, Continuation<? super FetchGymMapsCoroutine> continuation) {
+        this(gymMapsRepositoryImpl, false, continuation);
+    }
+
+    public FetchGymMapsCoroutine(GymMapsRepositoryImpl gymMapsRepositoryImpl, boolean mergeWithExisting, Continuation<? super FetchGymMapsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = gymMapsRepositoryImpl;
+        this.mergeWithExisting = mergeWithExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        FetchGymMapsCoroutine fetchGymMapsCoroutine = new FetchGymMapsCoroutine(repository, (Continuation) continuation);
+        FetchGymMapsCoroutine fetchGymMapsCoroutine = new FetchGymMapsCoroutine(repository, mergeWithExisting, (Continuation) continuation);
         fetchGymMapsCoroutine.result = obj;
         return (Continuation<Unit>) (Continuation) fetchGymMapsCoroutine;
     }
@@ -55,14 +65,23 @@
             // NullPointerException.
             Object[] gymArr = (Object[]) ((Outcome.Success) outcome).data;
             Intrinsics.checkNotNullParameter(gymArr, "<this>");
-            LinkedHashSet linkedHashSet = new LinkedHashSet(na_2.m(gymArr.length));
+            // In merge mode the gyms already held come first, so their order is kept and a
+            // returned gym that is already present does not move. A null current value counts
+            // as empty.
+            Collection previous = this.mergeWithExisting ? (Collection) mutableStateFlow.getValue() : null;
+            int previousSize = previous == null ? 0 : previous.size();
+            LinkedHashSet linkedHashSet = new LinkedHashSet(na_2.m(previousSize + gymArr.length));
+            if (previous != null) {
+                linkedHashSet.addAll(previous);
+            }
             // Elements that are equal collapse to their first occurrence, and the order of first
             // appearance is kept, as the ordered id comparison in observeSharedUsers needs.
             // Example: [g3, g7, g3] becomes {g3, g7}.
             for (Object gym : gymArr) {
                 linkedHashSet.add(gym);
             }
-            // Unlike the map caches, earlier gyms are not merged in; the set is replaced outright.
+            // Unless mergeWithExisting is set, earlier gyms are not merged in; like before, the
+            // set is then replaced outright.
             mutableStateFlow.setValue(linkedHashSet);
         }
         return Unit.INSTANCE;
